When the token refresh on the inpatient history screen times out, for example on a slow hospital network, the refresh is silently dropped. The saved token is not renewed and the pending history reload never runs. A timed-out refresh should be retried a few times before giving up. Failures such as a rejected token should still stop at once.

Today the refresh makes exactly one POST. Any IOException, including a connect or read timeout after the 10000 ms limits, is printed and leaves responseBody null. onPostExecute then returns straight away, so "spToken" is not renewed and, when pendingRequest is "d", PatientHistoryTask2 is never started. A single slow moment on the network therefore costs the user the whole reload. The refresh is probably triggered from PatientHistoryTask2 when its own call is refused, which makes this failure more visible.

I want to retry only timeouts. An HTTP error status also reaches the IOException catch, because getInputStream throws for it. A rejected refresh will not get better on a second try, so it keeps today's behaviour. SocketTimeoutException is a subclass of IOException, so a dedicated catch placed before the IOException one separates the two cases. Inside that catch the original params are still in scope, so I keep them in retryParams and reuse them for the next try. doInBackground reads params[0], so a retry started without them would fail.

I do not want to loop inside doInBackground. That would mean re-indenting the whole request block. Instead onPostExecute starts a fresh RefreshTokenTask with attempt raised by one, the same way the class already chains PatientHistoryTask2. An AsyncTask cannot be executed twice, so a new instance is needed anyway. The successful attempt then saves the token and reloads the history on its own. The original task just returns, as it does now.

With MAX_ATTEMPTS at 3, here is how it plays out. First, a refresh that times out on attempt 1 starts attempt 2. If attempt 2 gets a valid body, the token is saved as "Bearer " plus the token and the history reloads. If attempts 1, 2 and 3 all time out, attempt 3 sees 3 < 3 as false and stops, as the code does today. A 401 reply leaves retryParams null, so nothing new starts. A test should pin down that a timeout starts exactly one follow-up task, that a non-timeout failure starts none, and that the count stops at three attempts. The comment above the null check has to describe the retry.

@@ -27,6 +27,10 @@
    final Doctors_NameSearch_IP_PatientHistoryActivity activity;
    String responseBody;
    String token = "";
+   // A refresh that times out is tried again by a fresh task, up to this many attempts in total.
+   static final int MAX_ATTEMPTS = 3;
+   int attempt = 1;
+   Object[] retryParams;
 
    @Override
    protected Object doInBackground(Object[] params) {
@@ -54,6 +58,10 @@
          System.out.print(responseBody);
       } catch (MalformedURLException e) {
          e.printStackTrace();
+      } catch (java.net.SocketTimeoutException e) {
+         // Only a timeout is worth another try; the same parameters are reused for it.
+         e.printStackTrace();
+         retryParams = params;
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -64,8 +72,14 @@
    protected void onPostExecute(Object result) {
       super.onPostExecute((String)result);
 
-      // A failed request returns here, so nothing is saved and no reload starts.
+      // A failed request returns here, so nothing is saved and no reload starts. A timed-out
+      // request first starts a fresh task, unless MAX_ATTEMPTS has been reached.
       if (responseBody == null) {
+         if (retryParams != null && attempt < MAX_ATTEMPTS) {
+            RefreshTokenTask retry = new RefreshTokenTask(activity);
+            retry.attempt = attempt + 1;
+            retry.execute(retryParams);
+         }
          return;
       }
 
